Once several regions on the contacts screen are open, the only way back to the short region list is to close each one separately. Offer a single `collapseAllRegions` action on the view model that closes them all and keeps the address selected on the map.

The public toggles each work on a single row: `toggleContact` takes one `ContactModel`, and callers likewise pass `toggleRegion` one region at a time. Nothing here resets the whole list. Because `expandToAddress` goes through the same toggle helpers, following a few addresses probably leaves several regions open. The screen then has to find every open region and toggle it, with a separate assignment to `elements` each time.

I could loop over the expanded regions and call the private region helper for each, but that means one list copy and one splice per region for a result that is simple to state: only the map and region rows remain. Filtering by row type and resetting `expanded` on each `RegionModel` gives that in one pass with one assignment. The filter also needs no special case for a region whose addresses sit directly below it without a contact row, since both `ContactModel` and `ContactAddressModel` rows are dropped.

Take a list of map, expanded A, expanded c1, a1, c2 and collapsed B. Today one toggle of A closes A, but if B is open as well it needs its own toggle. With `collapseAllRegions`, the list becomes map, A, B in one step, whether or not B was open. The `ContactMapModel` passes through as the same instance, so its `selectedAddressId` is kept. If the list is map, A, B with both regions collapsed, the function returns before assigning, so observers are not notified for nothing. It also returns early while `elements` has no value yet.

I do not request a scroll, because collapsing does not point at any particular row. The work runs on `Dispatchers.Main.immediate` like the toggles. The class comment needs a sentence about the new action, since it explains how rows enter and leave the list. A test should open two regions and a contact, select an address, collapse everything, and check that only the map and collapsed regions remain with the selection unchanged.

@@ -5,7 +5,8 @@
  * later edit runs on the main dispatcher: it copies the current list, changes the copy and assigns
  * it back to elements. The private toggle helpers do the splicing. Both the public toggles and
  * expandToAddress use them, and expandToAddress then asks for a scroll through
- * adapterPositionToScroll.
+ * adapterPositionToScroll. collapseAllRegions does no splicing: it keeps only the map and region
+ * rows.
  */
 package ru.braveria.contacts.fragment.contacts
 
@@ -146,6 +147,22 @@
         }
     }
 
+    /**
+     * Returns to the short list of the map and collapsed regions. The address selected on the map
+     * stays selected, and nothing is assigned when no region is expanded.
+     */
+    fun collapseAllRegions() {
+        launch(Dispatchers.Main.immediate) {
+            val elementsList = elements.value ?: return@launch
+            if (elementsList.none { it is RegionModel && it.expanded }) return@launch
+
+            // Contact and address rows only appear below an expanded region, so all of them go.
+            elements.value = elementsList
+                .filter { it is ContactMapModel || it is RegionModel }
+                .map { if (it is RegionModel) it.copy(expanded = false) else it }
+        }
+    }
+
     fun toggleContact(contact: ContactModel) {
         launch(Dispatchers.Main.immediate) {
             val elementsList = elements.value?.toMutableList() ?: return@launch
